The gift hat screen can only be opened in its plain state. The share card sits behind a tap on the share row, so an entry point meant to get people sharing has to drop them on the screen and hope they find it. Let callers ask for the screen to come up with the share card already open, whether they launch it from code or through its route. Signed-out users should still go to phone login, existing ways of opening the screen should behave as they do now, and a recreated screen should not open the card again.

Today the only path to the share card is the branch in onClick for R.id.ll_share_gift_hat, which calls GiftHatCardUtil.showDialog with this activity and true. Nothing in the launch path carries any wish from the caller: show takes a Context and the Intent it builds for GiftHatActivity has no extras at that point. So a caller that wants the user to land on the card has no way to say so, and the user has to find the row and tap it.

The launch needs one optional piece of information, and an Intent extra is the natural carrier. It survives the hop between the caller and the new activity, and the router can supply it too, since the class is opened by a route path as well as by show. I make the key a public constant, EXTRA_OPEN_SHARE_CARD, with the readable value "openShareCard", so that code building its own Intent or a route call can set the same boolean without copying a string literal.

For callers in code I prefer a named entry point, showWithShareCard, to a boolean parameter on show. A call like show(context, true) says nothing at the call site about what true means. Both public methods pass through one private method that holds the existing body, so the null check, the login check and the launch stay in a single place. The signature of show stays as it is, and it passes false.

The extra is written only when it is wanted. With show(activity) and a signed-in user, the Intent is the same as today: no extra, plain screen. With showWithShareCard(activity) the Intent carries openShareCard set to true. With a signed-out user either method calls KsRouterHelper.loginByPhone(0) and builds no Intent at all, so the request for the card is dropped along with the launch. That matches how a plain launch is treated now, and carrying the wish through login would be a separate piece of work in the login flow.

Two callers elsewhere in the program, MorningCallDataPresenter and MorningCallFragment, construct an Intent for GiftHatActivity directly instead of going through show. They know nothing of the new key, so reading it with a default of false leaves them on the plain screen. That default is what makes the option safe to add without touching anyone else.

On the receiving side, initView is where the share row gets its click listener, so it is the right moment to look at the extra. I do not want to open the dialog straight from there, though. The view is still being set up at that stage, and I do not know from here whether showDialog uses a plain dialog or something that needs an attached window. Posting to the share row avoids the question: a Runnable posted to a view that is not yet attached waits until the view is attached to its window. An alternative is a pending flag consumed in onResume, but that adds a field and ties the feature to a lifecycle method that has nothing else to do with sharing.

Recreation is the case most likely to go wrong. When the system rebuilds the activity, the launching Intent comes back with its extra intact, so checking only the extra would open the card again after every rotation, even if the user had dismissed it. Requiring savedInstanceState to be null limits the automatic opening to a fresh launch. Removing the extra from the Intent after use is weaker, because a process restart can hand back the Intent as it was first sent. Whether a card that is open at the moment of recreation stays up is probably decided inside GiftHatCardUtil, and I leave that alone.

There is also a small window between posting and running in which the user could leave. The posted Runnable therefore checks isFinishing before it opens anything, so the dialog is not hosted by an activity that is on its way out. The tap path needs no such check and keeps its present behaviour.

The tap and the automatic opening should give the same card, so I move the showDialog call into a private showGiftHatCard and use it from both. For a tap on the row the result is exactly the present call, with this activity and true. One thing still to check is the launch mode in the manifest: if the screen is declared to reuse an existing instance, a second request would not go through initView, and the card would not open for it.

Tests should pin down four launches. An Intent without the extra opens no card; one with openShareCard true opens it once after the first layout; the same Intent with a non-null saved state opens none; and showWithShareCard while signed out starts login and no activity. A tap on the share row after an automatic opening should still bring up the card, since the listener is set in every case.

@@ -1,6 +1,7 @@
 /*
  * Hosts one GiftHatFragment that fills the screen, along with a back icon and a share row. Callers
- * open it through show, which sends signed-out users to phone login instead of opening the screen.
+ * open it through show or showWithShareCard, and both send signed-out users to phone login instead
+ * of opening the screen. The second one also asks for the share card to open with the screen.
  * initView adds the fragment once and keeps it in giftFragment. The back action and activity
  * results are handed to that fragment, and the share action opens the card dialog through
  * GiftHatCardUtil. The other lifecycle overrides only wrap their super calls in tracing markers.
@@ -39,6 +40,12 @@
 @Route(path = "/ks_home_center/gift_hat")
 @NBSInstrumented
 public class GiftHatActivity extends KSAbstractActivity {
+    /**
+     * Boolean extra, false when absent. When true, a fresh launch opens the share card by itself.
+     * Route callers can set it as well.
+     */
+    public static final String EXTRA_OPEN_SHARE_CARD = "openShareCard";
+
     public NBSTraceUnit _nbs_trace;
 
     /** 礼帽Fragment */
@@ -49,6 +56,17 @@
      * 功能描述: 启动礼帽
      */
     public static void show(Context context){
+        launchGiftHat(context, false);
+    }
+
+    /**
+     * 功能描述: 启动礼帽，并直接打开分享卡片
+     */
+    public static void showWithShareCard(Context context){
+        launchGiftHat(context, true);
+    }
+
+    private static void launchGiftHat(Context context, boolean openShareCard){
         // A null context returns silently, so callers need not check it first.
         if(context == null){
             return;
@@ -59,6 +77,9 @@
             KsRouterHelper.loginByPhone(0);
         }else{
             Intent intent = new Intent(context, GiftHatActivity.class);
+            if(openShareCard){
+                intent.putExtra(EXTRA_OPEN_SHARE_CARD, true);
+            }
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. An
             // Activity context is checked instead, and a finishing one gets no launch.
             if (!(context instanceof Activity)) {
@@ -96,7 +117,34 @@
         // The back icon and the share row both use this activity's onClick, which tells them apart
         // by view id.
         mIvBack.setOnClickListener(this);
-        findViewById(R.id.ll_share_gift_hat).setOnClickListener(this);
+        View shareRow = findViewById(R.id.ll_share_gift_hat);
+        shareRow.setOnClickListener(this);
+        // A recreated activity gets the same intent back, so only a fresh launch opens the card.
+        if(savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SHARE_CARD, false)){
+            showGiftHatCardWhenAttached(shareRow);
+        }
+    }
+
+    /**
+     * Waits until the given view is attached to the window, then opens the share card.
+     */
+    private void showGiftHatCardWhenAttached(View view){
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before the posted call runs.
+                if(!isFinishing()){
+                    showGiftHatCard();
+                }
+            }
+        });
+    }
+
+    private void showGiftHatCard(){
+        // Opens the share card dialog with this activity as host. The true flag is passed as
+        // it stands.
+        GiftHatCardUtil.showDialog(GiftHatActivity.this, true);
     }
 
     @Override
@@ -112,9 +160,7 @@
             // here.
             onBack();
         }else if(viewId == R.id.ll_share_gift_hat){
-            // Opens the share card dialog with this activity as host. The true flag is passed as
-            // it stands.
-            GiftHatCardUtil.showDialog(GiftHatActivity.this, true);
+            showGiftHatCard();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
